When the server sends a confirmation code, its reply reports email and Telegram delivery as separate optional flags, with a masked address beside them. Every screen has to combine these itself and can easily show an address that no letter went to. The reply should say in one place which channels the code went to and which address to display, keeping "not sent" distinct from "not reported".

The reply model carries three loosely related values: `sentEmail`, `sentTelegram` and `emailMasked`. All are nullable, and nothing ties them together. Each flag has three states: true, false and null when the key is absent. A caller that wants to say where the code went must compare both flags against true, decide what null means, and remember that `emailMasked` makes sense as a destination only when the email flag is true. The reply type itself gives no help with that, so the rule would end up spread over whatever screens ask for a code.

I want the model to answer the question itself, because it already holds all the inputs. A single `codeDelivery()` returns a small result with the confirmed channels and the address to show. A plain boolean such as "code was sent" would be shorter, but it would lose the channel and fold the null case into false. A ready sentence would be worse, since wording and translation belong to the screen. So the result stays structured, and its two types are nested in `ApiEnvelope` to avoid clashing with other model names in the package.

Take a reply with `sent_email` false, `sent_telegram` true and `email_masked` "a***z". Today a caller that prints `emailMasked` whenever it is present shows "a***z", although the email flag says no letter went out. With the new function the channels are just `TELEGRAM`, the address is null and `isSent` is true. Now take a reply with neither flag, such as one that only lists cashiers. Today both properties are null and the caller has to interpret that; `codeDelivery()` returns null, meaning the server did not mention sending at all.

The case between those two matters most. If one flag is false and the other is false or absent, the result is not null, but its channel list is empty and `isSent` is false, so a screen can offer to resend. A blank masked address is treated as no address, even when the email flag is true. When both channels are confirmed, email comes first, so the display order is stable. I deliberately leave the reply type out of the calculation: the function reports what the flags say, and the caller still judges success separately. Whether the server ever sends these flags with a failed reply still has to be checked, but the function gives the same answer either way.

The constructor properties and their JSON keys stay as they are, so calls like `createCashier`, which return `ApiEnvelope`, get what they get now. The addition is a function rather than stored state, so Gson has nothing new to fill. A test should pin down both flags absent, both false, each one true alone, both true with their order, and the masked address in two cases: blank, and present while `sentEmail` is false.

@@ -38,6 +38,8 @@
     val purpose: String? = null,
     val email: String? = null,
     @SerializedName("email_masked") val emailMasked: String? = null,
+    // Признаки отправки кода: null значит, что сервер о канале не сообщил.
+    // Для показа пользователю удобнее codeDelivery().
     @SerializedName("sent_email") val sentEmail: Boolean? = null,
     @SerializedName("sent_telegram") val sentTelegram: Boolean? = null,
     @SerializedName("logo_url") val logoUrl: String? = null,
@@ -71,4 +73,31 @@
         "subscription_expired" -> "subscription_expired"
         else -> this
     }
+
+    /**
+     * Куда ушёл код подтверждения; null, если в ответе нет ни одного признака отправки.
+     * Тип ответа здесь не проверяется.
+     */
+    fun codeDelivery(): CodeDelivery? {
+        if (sentEmail == null && sentTelegram == null) return null
+        return CodeDelivery(
+            channels = listOfNotNull(
+                CodeChannel.EMAIL.takeIf { sentEmail == true },
+                CodeChannel.TELEGRAM.takeIf { sentTelegram == true },
+            ),
+            // Адрес имеет смысл, только если письмо действительно отправлено.
+            emailMasked = emailMasked?.takeIf { sentEmail == true && it.isNotBlank() },
+        )
+    }
+
+    /** Канал, по которому отправляется код. */
+    enum class CodeChannel { EMAIL, TELEGRAM }
+
+    /** Итог отправки кода: подтверждённые каналы (email первым) и адрес для показа. */
+    data class CodeDelivery(
+        val channels: List<CodeChannel>,
+        val emailMasked: String?,
+    ) {
+        val isSent: Boolean get() = channels.isNotEmpty()
+    }
 }
